The tests only build requests that carry either no cookies at all or exactly one XLNets session cookie. Real browsers send several cookies, and a container may hand over an empty cookie array rather than null. Neither case is exercised today. We want the session tests to cover requests whose cookies come from other applications. An empty array and a foreign cookie alone must both send to the logon page. The XLNets cookie must be found among other cookies, whatever its position. This catches handling that only works for the single-cookie request the tests build now.

The request helper `peticion` mocks an `HttpServletRequest` whose `getCookies()` returns one of two things. For a null user it returns null. Otherwise it returns an array holding a single `Cookie` named `N38API.COOKIE`, with the user as its value. Every session and authorization check in the class goes through that helper, so `createSecurityUserInfo` is only ever given these two request shapes. The comment on the helper even stresses that "no user" means null and not an empty array.

That leaves the way the security layer reads cookies largely untested. Suppose it looked only at the first cookie. The current tests would still pass. The same is true if it confused an empty array with a missing session in some other way, or if it accepted any cookie whose value happens to name a live session. In a deployed application the XLNets cookie normally travels next to the container's own session cookie and others. The position of the XLNets cookie in the array is not something the code should depend on.

I want the helper to accept an arbitrary cookie array. I considered overloading `peticion` with a `Cookie[]` parameter, but a call such as `peticion(null)` would then be ambiguous between the `String` and `Cookie[]` overloads. The existing callers pass typed `String` values, so they would still compile, but the ambiguity is a trap for the next test. So the new helper gets its own name, `peticionConCookies`, and does the mocking. `peticion(String)` delegates to it and keeps its current behaviour exactly. A null user still produces a null cookie array, and a named user still produces the single XLNets cookie. The comment explaining the null case stays where it is, because it is still true.

The "sends to logon" check is written out inline in the existing loop over `{ null, "desconocido" }`. It is a try/fail/catch that asserts the message `/q70/logon.jsp`. The new cases need exactly the same check, so I factor it into a private `comprobarLogon(request, caso)` and call it from that loop. The failure text keeps its prefix "Usuario sin sesión aceptado: " followed by the case. For the null entry this still reads "Usuario sin sesión aceptado: null", as string concatenation gives today, and the asserted message is unchanged. The destroyed-session check for "eva" does not assert the message today. I leave it alone so this work does not change what it verifies.

The new test has two negative cases. The first is an empty `Cookie[0]`: today's helper cannot produce it, and it must give `Q70LogonException` with "/q70/logon.jsp", just like null. The second is a single cookie named `JSESSIONID` whose value is "luis". That value is a valid session name elsewhere in the class, so the case pins down that only the cookie named `N38API.COOKIE` counts, and not any cookie whose value looks like a session.

Then there are two positive cases, built from the same pair of cookies in both orders. One has the XLNets cookie with "luis" first and a foreign `JSESSIONID` cookie second. The other reverses them. For each, `getSessionId` must return "luis" and `getSessionOrganization` must return "DEP02". Those are the values the existing session test already expects for luis, so they are not new assumptions about the XLNets substitute. Take the array with the foreign cookie first. An implementation that read only `getCookies()[0]` would see a `JSESSIONID` cookie. It would either send to logon or use the wrong value, and this test catches that. A correct lookup by name finds the second element and yields session id "luis".

The foreign cookie in the positive arrays carries the value "eva". This is deliberate and harmless. The "eva" XLNets session is destroyed in `sesionDelUsuario`, and JUnit does not fix method order. But that value never sits in an `N38API.COOKIE` cookie here, so it cannot affect the outcome whichever test runs first. The luis session is never destroyed by any test in the class, so using it in the new positive cases keeps them independent of ordering too.

`JSESSIONID` is a legal cookie name for the `Cookie` constructor, so building these fixtures cannot throw. No new imports are needed: `Cookie`, `N38API`, `fail`, `assertEquals` and Mockito's `mock`/`when` are already imported and used in the same way.

The helper for the logon check goes at the end of the class, after the authorization test. That keeps the two helpers apart from the tests that read top-down, and it mirrors where private helpers usually end up in these classes. The new test method goes between the session test and the authorization test, since it is about establishing a session and not about authorization.

Nothing in `autorizacionDeFunciones` changes. It keeps building its request through `peticion("luis")`, including the anonymous `N38API` subclass that overrides `n38ItemObtenerAutorizacion`. Its cache toggling and the `finally` block that restores `setCacheable("true")` stay as they are.

@@ -34,9 +34,17 @@
 	}
 
 	private static HttpServletRequest peticion(String usuario) {
+		// With no user the request carries no cookies at all (null), not an empty array.
+		return peticionConCookies(usuario == null ? null : new Cookie[] { new Cookie(N38API.COOKIE, usuario) });
+	}
+
+	/**
+	 * Request carrying exactly the given cookies, which may be null, empty or
+	 * include cookies of other applications.
+	 */
+	private static HttpServletRequest peticionConCookies(Cookie[] cookies) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		// With no user the request carries no cookies at all (null), not an empty array.
-		when(request.getCookies()).thenReturn(usuario == null ? null : new Cookie[] { new Cookie(N38API.COOKIE, usuario) });
+		when(request.getCookies()).thenReturn(cookies);
 		return request;
 	}
 
@@ -54,12 +62,7 @@
 		// path is the exception message.
 		String[] sinSesion = { null, "desconocido" };
 		for (int i = 0; i < sinSesion.length; i++) {
-			try {
-				seguridad.createSecurityUserInfo(peticion(sinSesion[i]));
-				fail("Usuario sin sesión aceptado: " + sinSesion[i]);
-			} catch (Q70LogonException e) {
-				assertEquals("/q70/logon.jsp", e.getMessage());
-			}
+			comprobarLogon(peticion(sinSesion[i]), sinSesion[i]);
 		}
 		// Una sesión destruida ya no vale
 		Q70InformacionSeguridadUsuario eva = seguridad.createSecurityUserInfo(peticion("eva"));
@@ -70,6 +73,24 @@
 			fail("Sesión destruida aceptada");
 		} catch (Q70LogonException e) {
 			// esperada
+		}
+	}
+
+	@Test
+	public void cookiesDeLaPeticion() throws Exception {
+		// An empty cookie array carries no session, just like a request without cookies.
+		comprobarLogon(peticionConCookies(new Cookie[0]), "sin cookies");
+		// Only the XLNets cookie counts, even if another cookie holds a valid session name.
+		comprobarLogon(peticionConCookies(new Cookie[] { new Cookie("JSESSIONID", "luis") }), "cookie ajena");
+		// The XLNets cookie is found among other cookies, whatever its position.
+		Cookie ajena = new Cookie("JSESSIONID", "eva");
+		Cookie[][] conSesion = {
+			{ new Cookie(N38API.COOKIE, "luis"), ajena },
+			{ ajena, new Cookie(N38API.COOKIE, "luis") } };
+		for (int i = 0; i < conSesion.length; i++) {
+			Q70InformacionSeguridadUsuario info = seguridad.createSecurityUserInfo(peticionConCookies(conSesion[i]));
+			assertEquals("luis", seguridad.getSessionId(info));
+			assertEquals("DEP02", seguridad.getSessionOrganization(info));
 		}
 	}
 
@@ -108,4 +129,17 @@
 			seguridad.setCacheable("true");
 		}
 	}
+
+	/**
+	 * The request must be sent to the logon page, whose path is the exception
+	 * message.
+	 */
+	private void comprobarLogon(HttpServletRequest request, String caso) throws Exception {
+		try {
+			seguridad.createSecurityUserInfo(request);
+			fail("Usuario sin sesión aceptado: " + caso);
+		} catch (Q70LogonException e) {
+			assertEquals("/q70/logon.jsp", e.getMessage());
+		}
+	}
 }
